SmsCodePage lets a caller register an IAuthCallback, and transport failures for the SMS code request are already handed to it without a toast. Replies that arrive but are rejected by the server are not: a non-zero RetCode, or a reply that cannot be decoded, always pops a toast and the callback is never told. A caller that relies on the callback to learn that the code request failed therefore waits forever on server-side rejections. Rejected replies should be reported the same way as transport failures: to the callback when one is set, otherwise as a toast.

The SMS code callback has two ways of ending in failure. onFail covers transport problems. It dismisses the loading dialog and then checks owner.callback. If an IAuthCallback is set, it calls owner.callback.onFail(json) and shows nothing. Otherwise it shows the fixed text "网络连接失败" as a long toast.

The other failure comes through onSuccess. The reply is either undecodable, so smsCodeRep is null, or its header carries a RetCode other than 0. That branch builds an errorMessage from getmHeader().ErrMsg, or from the "ipay_network_unconnent" resource when nothing was decoded. It then calls ToastUtil.showLong directly and never looks at owner.callback.

So whether the callback hears about a failed request depends on which layer failed. A page that hands the outcome to its caller through IAuthCallback gets no signal when the server refuses to send a code. The caller probably keeps its own state, such as a spinner or a disabled resend button, and that state never resets.

The callback decision should live in one place, and both failure paths should go through it. I want a small private helper that takes the raw reply and the message to show if nobody is listening. If owner.callback is set, it calls owner.callback.onFail(json). Otherwise it shows the message as a long toast.

onFail then calls the helper with its existing hard-coded text, so its behaviour does not change. The error branch of onSuccess keeps computing errorMessage exactly as now and passes it to the helper instead of toasting directly. The comment in onFail about the callback describes the shared rule, so it moves onto the helper. The file header describes only the RetCode 0 path, and it needs a sentence on how rejected or undecodable replies are reported.

I considered adding a second check of owner.callback inline in the onSuccess else branch. That would duplicate the rule, and the two copies could drift, for example if one of them later started toasting as well. A single helper keeps the two failure paths identical by construction.

I also considered a separate success notification through the callback for the RetCode 0 branches. That is a different feature, and the RetCode 0 branches stay untouched.

Two examples. Take a reply with RetCode 1 and ErrMsg "too frequent", with a callback set. Today the user sees a toast reading "too frequent" and the callback is not called. Afterwards the callback's onFail receives that same JSONObject and no toast appears. With no callback set, both versions show the long toast "too frequent".

Now take a reply that decodes to null, with a callback set. Today it toasts the network string from the resource. Afterwards the callback receives the raw json. The callback receives the reply as the server sent it, not the extracted ErrMsg. That matches what onFail already passes, so an existing IAuthCallback implementation probably handles it, since it already expects a JSONObject.

Edge cases are mostly unchanged. The dialog is still dismissed first in both paths. The RetCode 0 branches, including the handler message carrying Wait, are not affected. A decoded reply whose header is null would still fail while checking RetCode, exactly as today. That is a separate concern, and I leave it alone.

Callers of the constructor, such as SmsCodePage passing this to sendSmsCode, need no change. Tests should cover four cases: a non-zero RetCode with a callback set calls onFail once and shows no toast; the same reply without a callback still shows the header's ErrMsg; a null decode with a callback forwards the json; and onFail with no callback still shows "网络连接失败".

@@ -3,6 +3,9 @@
  * is checked in a fixed order. A non-empty Msg is shown briefly; otherwise a non-empty msgSysErr
  * is shown longer; otherwise a Result of "OK" or "Wait" posts a message carrying Wait to the
  * page's handler. Any other Result does nothing more once the dialog is closed.
+ * A reply that cannot be decoded or carries a non-zero RetCode is a failure and is reported
+ * like a transport failure: to the page's IAuthCallback if one is set, otherwise as a toast
+ * with the header's ErrMsg (or the network message when nothing could be decoded).
  */
 package com.fentenix.auth.password;
 
@@ -47,11 +50,11 @@
 				
 			}
 		} else {
+			// a rejected or undecodable reply is a failure just like a transport error
 			String errorMessage = smsCodeRep != null ? smsCodeRep
 					.getmHeader().ErrMsg : ResourceUtil.getString(AppContext
 					.getInstance().getContext(), "ipay_network_unconnent");
-					
-			ToastUtil.showLong(owner.context, errorMessage);
+			reportFailure(json, errorMessage);
 		}
 	}
 
@@ -59,11 +62,18 @@
 	public void onFail(JSONObject json) {
 		IPayLoadingDialog.dismissDialog();
 		LogUtil.debug(SmsCodePage.TAG,"smsCode_json"+json.toString());
-		// With an IAuthCallback set, the failure goes to it and no toast is shown.
+		reportFailure(json, "网络连接失败");
+	}
+
+	/**
+	 * With an IAuthCallback set, the failure goes to it and no toast is shown;
+	 * otherwise the given message is shown.
+	 */
+	private void reportFailure(JSONObject json, String message) {
 		if(owner.callback != null) {
 			owner.callback.onFail(json);
 		} else {
-			ToastUtil.showLong(owner.context, "网络连接失败");
+			ToastUtil.showLong(owner.context, message);
 		}
 	}
 }
